Dragging the amount or duration slider on the loan card redoes far more work than it should. The whole card reads both slider values in one place, so every tiny movement re-runs the purpose dropdown and the other slider too, and rebuilds a label whose whole number often has not changed. A drag should only refresh the slider being moved, and its label should refresh only when the number shown changes. Opening the purpose menu should likewise leave the sliders alone. Texts, ranges, layout order and chosen values must stay exactly as they are.

A slider drag is the one truly hot path on this card. It writes to a float holder again and again while the finger moves, and each write invalidates whatever composable scope has read that holder. So the question I start from is which scope does the reading, and how much else lives in that scope.

Today the answer is LoanScreenCardColumn itself. The amount label builds its text from amount.value.toInt() and the duration label builds its text from months.value.toInt(), both directly in the body of that function. Column and Row are inline composables, so they give no restart scope of their own. A read written inside their content lambdas counts as a read by the enclosing function. One changed float therefore re-runs the entire card body: the purpose section, both label rows and both sliders.

Compose can skip calls whose arguments are equal, so not every Text is measured again. The body still has to execute, compare all those arguments and rebuild both label strings, and that happens for every movement of the thumb, in the middle of a gesture, where late frames are easiest to see. None of that work is useful for the controls that the user is not touching.

The labels waste work in a second way. The comment by the amount slider says it is continuous and holds fractional values from 5000 to 50000, while the label shows only a truncated whole number. Take a drag that moves amount from 12345.2 to 12345.9. Under the present lines the card body runs again, formats "৳12345" a second time and ends up displaying the same text. The duration is worse, because its whole numbers are much further apart in the drag: going from 12.1 to 12.7 can take many movements, and every one of them produces "12 Months" again.

The fix follows from that: each holder should be read in the smallest scope that needs it. I make LoanScreenCardColumn a pure layout function that passes selectedPurpose, amount and months on without touching their values, and I give the purpose picker, the amount slider and the duration slider a private composable each. Those functions return Unit and are not inline, so each has its own restart scope. A write to amount then invalidates the amount section, and the picker and the duration section are never visited.

For the labels I go one step further. The slider in each section probably has to read the raw float on every movement, so its section will re-run during a drag regardless. I therefore put the value text into its own small composable, SliderValueText, which takes the holder rather than the number. It derives the truncated Int with derivedStateOf and reads only that. A derived state notifies its readers only when its result differs, so the 12345.2 to 12345.9 step leaves the label alone, and a step on to 12346.1 refreshes it once to "৳12346". The enclosing section can skip the call, since the holder it passes is the same stable object each time.

I considered deriving the Int directly inside each section and leaving the Text where it is. That would gain almost nothing, because the slider sits in the same scope and would re-run the section anyway. Passing plain Float values down from the card would be worse still, since the read would move back up into LoanScreenCardColumn and bring back the problem. Giving the sliders steps to cut the number of updates would change how they feel and which values the caller receives, and that is not wanted here.

The two value texts share colour, size and weight and differ only in their wording, so a single function with a format lambda serves both. The amount passes a lambda that puts ৳ in front of the number, and the duration one that appends " Months". Neither lambda captures anything, so neither gets in the way of skipping. The truncation stays toInt, which means 12345.9 still reads "৳12345" and 12.7 still reads "12 Months".

Each section wraps its contents in a plain Column. That keeps its children stacked vertically, as they are today, and the label rows still ask for the full width, so I expect the card to look the same. The two 20.dp spacers stay between the sections, only now they sit in the layout function. The parameters and the ColumnScope receiver of LoanScreenCardColumn also stay as they are, so its call site should need no attention.

There are a few edges to get right. The derived value is remembered with the holder as its key, so if a caller ever handed in a different holder the label would follow the new one instead of staying tied to the old. The picker's open flag moves along with its section, so toggling the menu no longer re-runs the sliders, while the flag itself lives just as long as before because the picker is always composed. The purpose holder is still written by the same section that shows it.

Two comments need to change with the code. The opening description says that LoanScreenCardColumn both displays and writes the state and that the open flag is kept in the card column itself, and neither remains accurate once the individual controls do that work. The comment on the function talks about writes made there and about LoanScreen reading them back. It should instead state the rule that makes this fast, which is that the holders are passed on unread, because a later stray .value in that body would quietly make the body re-run whenever that holder changes.

A test should pin down both the behaviour and the scope. For behaviour, setting amount to 12345.9 should show "৳12345" and setting months to 12.7 should show "12 Months", and both texts should follow when the whole number changes. For scope, counting recompositions while amount moves within one whole number should give zero for the label, the picker and the duration section. The new functions are private, so that count is probably easiest to check by hand in the layout inspector rather than in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable loan screen that lists the loan offers collected from WalletViewModel and
  * adds a card where the user picks a loan purpose, amount and duration. LoanScreen owns the three
- * chosen values and passes them down as mutable state. LoanScreenCardColumn both displays and
- * writes that state, so a dropdown choice or slider drag updates the caller's values and triggers
- * recomposition. The dropdown's open flag is the only state kept inside the card column itself.
+ * chosen values and passes them down as mutable state. LoanScreenCardColumn hands each holder on
+ * to one control, which displays and writes it, so a dropdown choice or slider drag updates the
+ * caller's values and recomposes that control alone. The dropdown's open flag stays in its control.
  */
 package com.velvirex.servicemanapp.ui.home
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,8 +77,8 @@
 }
 
 /**
- * The state holders belong to the caller, so every write made here is what LoanScreen reads back
- * on its next recomposition.
+ * Only lays out the three controls. The state holders belong to the caller and are passed on
+ * without reading their values here, so a slider drag does not recompose the whole card.
  */
 @Composable
 private fun ColumnScope.LoanScreenCardColumn(
@@ -86,6 +87,22 @@
     months: MutableFloatState
 ) {
     Column(modifier = Modifier.padding(20.dp)) {
+        LoanPurposePicker(selectedPurpose)
+
+        Spacer(Modifier.height(20.dp))
+
+        LoanAmountSlider(amount)
+
+        Spacer(Modifier.height(20.dp))
+
+        LoanDurationSlider(months)
+    }
+}
+
+/** Keeps the menu's open flag, so toggling the menu leaves the sliders alone. */
+@Composable
+private fun LoanPurposePicker(selectedPurpose: MutableState<String>) {
+    Column {
         // Purpose Dropdown
         Text(
             "Loan Purpose",
@@ -148,9 +165,27 @@
                 }
             }
         }
-
-        Spacer(Modifier.height(20.dp))
-
+    }
+}
+
+/**
+ * Shows a slider's value as a whole number. The number is derived from the holder, so the text
+ * recomposes only when the number shown changes and not on every movement of the thumb.
+ */
+@Composable
+private fun SliderValueText(value: MutableFloatState, format: (Int) -> String) {
+    val shownValue by remember(value) { derivedStateOf { value.value.toInt() } }
+    Text(
+        text = format(shownValue),
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun LoanAmountSlider(amount: MutableFloatState) {
+    Column {
         // Amount Slider
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -163,13 +198,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // toInt truncates, so a slider value of 12345.9 is shown as ৳12345.
-            Text(
-                text = "৳${amount.value.toInt()}",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The value is truncated, so a slider value of 12345.9 is shown as ৳12345.
+            SliderValueText(amount) { "৳$it" }
         }
         // With no steps set the slider is continuous, so amount holds fractional values anywhere
         // from 5000 to 50000.
@@ -182,9 +212,12 @@
                 activeTrackColor = PrimaryOrange
             )
         )
-
-        Spacer(Modifier.height(20.dp))
-
+    }
+}
+
+@Composable
+private fun LoanDurationSlider(months: MutableFloatState) {
+    Column {
         // Duration Slider
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -197,12 +230,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = "${months.value.toInt()} Months",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            SliderValueText(months) { "$it Months" }
         }
         // Also continuous: a value of 12.7 displays as "12 Months", and "24 Months" appears only
         // when the thumb reaches the top of the range.
